After a client finishes the encryption handshake, it has no way to ask the transport which encryption version the server picked. Callers offer several versions in priority order, so they need the answer to report or check what was agreed. Let a client get the version settled by the most recent server reply, with a clear "none" when that reply settled nothing. Handshake behaviour and bytes on the wire must stay the same.

readServerHandshakeMessage returns void. The chosen version exists there only as the local versionFromServer, which is handed to the ZTEncryptionSuite constructor and then goes out of scope. What remains afterwards is encryptionSuite_, either set or null, and that says whether there is a suite but, from this class, not which version it was built for. A client that offers versions 1 and 2 therefore finishes the call without a direct answer to the obvious question of which one it got.

I keep the number in a private field on the transport and expose it through a public getter. Changing the return type of readServerHandshakeMessage would be the shorter route, but the method takes part in an inherited contract and other code probably overrides or calls it as void. Asking the suite for its version might also work, but I would first have to check that it offers that, and it would tie the answer to an object that can be replaced or dropped separately. A Byte suits the value because the map of client data is already keyed by Byte, and null expresses "none" without reserving a version number.

The meaning has to be precise, because a transport can read more than one reply. I define it as the result of the latest reply, so the field is cleared before readMessageBegin and filled only once the new suite has passed isValid. Any exit in between, whether an early return or an exception, then leaves null without each branch having to do anything. The consequence is that the getter describes the reply and not encryptionSuite_: if a later reply is abandoned before the suite is touched, an older suite can still be in place while the getter returns null. I say so in the Javadoc so that nobody reads null as proof that the suite is gone.

Take a server that picks version 1 and a suite that is valid. Today the method ends and the 1 is lost; with the field, getNegotiatedVersion() returns 1. If the suite reports itself invalid, encryptionSuite_ becomes null and the method returns, as now, and the getter returns null. If the same transport agreed on 1 earlier and the next reply carries a sequence id of 5, the TApplicationException is thrown as before and the getter returns null instead of the old 1.

I leave the server side alone, since the party that chooses the version already holds it. Nothing written or read on the wire changes, and neither do the log texts. A test should pin down four things: null on a fresh transport, the chosen version after a good reply, null after an invalid suite, and null after a good reply followed by one that throws. The last case matters most, because it is the only one that fails if the clearing step is missing.

@@ -48,8 +48,27 @@
      */
     protected TBinaryProtocol tBinaryProtocol = new TBinaryProtocol(this);
 
+    /**
+     * Encryption version settled by the last server reply read, null if that reply settled none
+     */
+    private Byte negotiatedVersion_ = null;
+
     public ZTFramedTransportBase() {
         super();
+    }
+
+    /**
+     * Client side: the encryption version the server picked in the most recent reply read by
+     * readServerHandshakeMessage.
+     *
+     * This describes that reply only. When a later reply is abandoned early, the result is null
+     * even though a suite from an earlier handshake may still be in place.
+     *
+     * @return the agreed version, or null if no reply was read yet or the last one did not lead
+     * to a valid encryption suite
+     */
+    public Byte getNegotiatedVersion() {
+        return negotiatedVersion_;
     }
 
     /**
@@ -213,6 +232,10 @@
     @Override
     public void readServerHandshakeMessage(Map<Byte, byte[]> dataByVersion)
             throws TException {
+        // Cleared first, so every early return or exception below leaves no version from an
+        // earlier reply behind.
+        negotiatedVersion_ = null;
+
         TMessage msgHandshakeFromServer = tBinaryProtocol.readMessageBegin();
 
         // The server replies with sequence id 0, so any other id is treated as an out-of-sequence
@@ -282,6 +305,8 @@
                     LOGGER.error("Info is invalid, Unreliable connection.");
                     return;
                 }
+                // Recorded only now, once the suite for this version is known to be valid.
+                negotiatedVersion_ = versionFromServer;
             }
         }
         tBinaryProtocol.readMessageEnd();
